The ore generation setup for the alien crystal ore is hard to read and does the same work over and over. On every common setup it builds a fresh anonymous ore feature, a fresh filler type and a fresh configuration for each registered biome, even though all of them are identical. The dimension test and the filler test each hide a plain comparison behind a temporary flag. I would like this simplified: one feature, one filler type and one configuration shared by all biomes, and the two tests written directly. Where the ore spawns, how much spawns and what it replaces must not change.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. Inside the loop body it declares an anonymous subclass of `OreFeature`, creates a new `OreFeatureConfig.FillerBlockType` through `FillerBlockType.create("alien_crystal_ore", "alien_crystal_ore", ...)`, wraps that filler type in a new `OreFeatureConfig` with the ore's default state and size 8, and attaches a `CountRangeConfig(5, 0, 0, 50)` placement. Everything in that body is the same on every pass. The biome variable appears only in the final `func_203611_a` call. With N registered biomes, the mod therefore builds N feature objects, N configured features and N filler types, all carrying the same name.

The filler type count matters most. `FillerBlockType.create` extends a game enum at runtime, so calling it once per biome probably adds many enum values named `alien_crystal_ore` where one would do. Nothing reads them apart, so the duplicates give no benefit and only make the enum harder to reason about.

The two predicates also carry more than they need. The dimension check sets `dimensionCriteria = false`, flips it to true on a reference match with `MarsDimension.type`, and then returns false when the flag is false. That is a single `!=` comparison followed by an early return. The filler lambda works the same way with `blockCriteria`. It also compares against `Blocks.field_196650_c.func_176223_P().func_177230_c()`, which takes the default state of a block and then asks that state for its block. That result is the block itself, so the comparison can be made against `Blocks.field_196650_c` directly with the same outcome.

My plan is to pull the anonymous feature out into a private static nested class, `MarsOreFeature`, whose constructor passes `OreFeatureConfig::func_214641_a` to `super`. Its `func_212245_a` override returns false when the world's dimension type is not `MarsDimension.type` and otherwise delegates to `super`, as it does now. The filler predicate becomes a private static method, `isReplaceable`, which returns the block comparison directly and is passed to `FillerBlockType.create` as a method reference. `init` then creates the filler type once and builds one `ConfiguredFeature<?, ?>` with the same size, count range and placement as before. The loop shrinks to a single line that adds that instance to each biome under `UNDERGROUND_ORES`.

I considered two lighter options. One keeps the anonymous class and only hoists it out of the loop. It would remove the repetition, but `init` would still hold a long nested expression with a lambda inside a constructor call inside a chain. The other moves the filler type into a static field, but that would run `FillerBlockType.create` when the mod element class loads, which is earlier than today. Creating it as a local inside `init` keeps it at common setup, where it runs now, while still creating it only once.

Sharing one configured feature across biomes is safe because the biome only keeps a reference and calls it during chunk decoration. The feature carries no per-biome state. Its only decision is the dimension test, and that test depends on the world passed in, not on the biome the feature was taken from. The comment that tied this to "one new feature instance per biome" becomes false, so I am rewriting it to say that one instance is shared and that the dimension test decides where ore appears. The file header sentence about `init` gets the same correction.

Here is how a generation call in the Mars dimension behaves. Today the anonymous override reads the dimension type, matches `MarsDimension.type` by reference, sets the flag to true, passes the check and calls `super.func_212245_a`. After the change, `MarsOreFeature` reads the same type, the `!=` test is false, and it calls `super.func_212245_a` with the same arguments. In an overworld chunk the type is a different object. Today the flag stays false and the method returns false. After the change the `!=` test is true and it returns false. Neither path places anything in that case.

The filler test behaves the same way. For a state whose block is `Blocks.field_196650_c`, the old lambda sets `blockCriteria` to true and returns it, and `isReplaceable` returns true from the direct comparison. For any other block, such as the ore block itself, both return false, so the block is left as it is. Size 8 and `CountRangeConfig(5, 0, 0, 50)` are copied unchanged, and that comment moves beside the configuration it describes.

The refactor also needs import changes. `ConfiguredFeature` must be imported for the local variable type. `DimensionType` was only used to declare the local in the old override, so its import can go now that the comparison is inline. No names outside the class change. `block`, `CustomBlock`, `initElements` and the `init` signature stay as they are, and the new nested class and helper are private.

There is one edge case in ordering. Today `block.func_176223_P()` is evaluated inside the loop, so with zero registered biomes `init` would never read the injected field. After the change it is read once before the loop, whether or not any biome exists. At common setup the block is already registered and injected, as the current code already assumes on the first pass, so this does not matter in practice. With the usual set of biomes, the field is still read during `init`, but once instead of once per biome. The filler type is likewise created once even if no biome receives it, which is harmless.

To check the change, I would generate new chunks in the Mars dimension and confirm that alien crystal ore still appears in clusters up to height 50, replacing only the fixed vanilla block. I would also generate overworld and nether chunks and confirm that none appears there. A focused test could call `isReplaceable` with the default state of `Blocks.field_196650_c` and expect true, then with another block's state and expect false. A second test could assert that after `init` every biome's underground ore list holds the same configured feature instance.

Block drops and item registration are unrelated to ore generation, so they stay as they are. The change is limited to how generation is assembled, and the generated result should be identical.

@@ -2,9 +2,10 @@
  * Adds an ore block, its block item and an underground ore feature that only places ore in the
  * Mars dimension. initElements queues suppliers for the block and the item. The item supplier
  * reads the static block field, which Forge fills through @ObjectHolder only after the block is
- * registered, so that supplier must run after block registration. At common setup, init attaches
- * the feature to every registered biome, and the feature rejects any world whose dimension type is
- * not MarsDimension.type. A broken block falls back to four crystal items when the inherited drop
+ * registered, so that supplier must run after block registration. At common setup, init builds one
+ * configured feature and attaches that same instance to every registered biome, and the feature
+ * rejects any world whose dimension type is not MarsDimension.type. A broken block falls back to
+ * four crystal items when the inherited drop
  * list is empty.
  */
 package net.jallavo.pickcrafter.block;
@@ -28,9 +29,9 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -82,37 +83,38 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One new feature instance is added per biome, so where the ore can appear depends on the
-		// dimension test below and not on the biome.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The comparison is by reference, so only the exact MarsDimension.type
-							// object passes, and every other world returns false with nothing
-							// placed.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == MarsDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("alien_crystal_ore", "alien_crystal_ore", blockAt -> {
-						// The filler predicate accepts a position only when its block equals the
-						// block of one fixed vanilla Blocks entry, and any other block is left as
-						// it is.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						// The config that follows pairs this predicate with the ore's default
-						// state and a size of 8, and CountRangeConfig(5, 0, 0, 50) gives count 5,
-						// bottom and top offsets of 0 and a maximum of 50.
-						return blockCriteria;
-					}), block.func_176223_P(), 8)).func_227228_a_(Placement.field_215028_n
-							.func_227446_a_(new CountRangeConfig(5, 0, 0, 50))));
+		// The filler type and the configured feature are built once and the same instance is added
+		// to every biome, so where the ore can appear depends on the dimension test in
+		// MarsOreFeature and not on the biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("alien_crystal_ore", "alien_crystal_ore",
+				AlienCrystalOreBlock::isReplaceable);
+		// The config pairs the filler predicate with the ore's default state and a size of 8, and
+		// CountRangeConfig(5, 0, 0, 50) gives count 5, bottom and top offsets of 0 and a maximum of
+		// 50.
+		ConfiguredFeature<?, ?> feature = new MarsOreFeature().func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), 8))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 0, 0, 50)));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
+	}
+
+	private static boolean isReplaceable(BlockState blockAt) {
+		// The filler predicate accepts a position only when its block equals one fixed vanilla
+		// Blocks entry, and any other block is left as it is.
+		return blockAt.func_177230_c() == Blocks.field_196650_c;
+	}
+
+	private static class MarsOreFeature extends OreFeature {
+		MarsOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The comparison is by reference, so only the exact MarsDimension.type object passes,
+			// and every other world returns false with nothing placed.
+			if (world.func_201675_m().func_186058_p() != MarsDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
